The step that turns the computed wait into an actual start is written out four times in the playFromUrl paths: the local-file branch of the six-argument form, both YouTube branches, and the three-argument form. Each copy chooses between posting SCHEDULE_PLAY and sleeping, times the play request and posts the progress update. The copies already differ in their comments, and the YouTube copies time a request they never make. A fix or tuning of this hand-off has to be repeated four times, and one copy is easy to miss. There should be one shared hand-off, with every path behaving exactly as it does now.

Every playFromUrl path works the same way. It takes the shared-clock position startT, builds a wait schedTime from the 320 ms lead, and adds the distance to a future start. It adds START_TIME_CORRECTION and subtracts the open or seek time and the device delay. Then it reaches a block that decides what to do with that wait.

That block is the same in all four places. If schedTime is over 1000, it posts a PlayerEvent of type SCHEDULE_PLAY carrying the delay and logs "schedule after". Otherwise it sleeps for Math.max(schedTime, 0), ignores an interrupt, reads the clock, and on the local paths calls splayer.requestTogglePlay(true). It then stores the difference in lastPlayDelay and posts an UPDATE_SONG_PROGRESS PlaylistViewEvent.

The four copies differ only in the play request. The two local-file copies make it. The two YouTube copies do not, because the container's player was already told to play right after the seek in the first call. So those copies store the time between two back-to-back clock reads in lastPlayDelay.

This is the weakness. Four nearly identical blocks carry the most timing-sensitive decision in the class: the threshold, the clamp on the sleep and the bookkeeping of lastPlayDelay. A change to the threshold, to how an interrupt is treated, or to what is posted afterwards has to be made four times. The comments in the copies have already drifted apart. One copy explains the Math.max clamp, another explains when play is requested, and a third explains that no request is made. None of them describes the whole rule.

I want one private method that receives the final schedTime and a flag saying whether to request play. Each path calls it where the block stands today. The local-file paths pass true and the YouTube paths pass false. The method holds the threshold check, the event post, the clamped sleep, the timed play request, the lastPlayDelay store and the progress post, in that order. Its doc comment gathers what the scattered comments say now. Waits over one second are handed to whoever handles SCHEDULE_PLAY. A negative wait starts at once. The local request comes after the stream is already open at the target position, and the YouTube player has already been told to play.

I keep the arithmetic that produces schedTime at each call site on purpose. It depends on what each path did between taking elapsedStart and getting there. The local paths open a stream and the YouTube paths seek a player. The startDelay measured from that point is what lastOpenDelay records and what the "open delay" log prints. Folding that into the shared method would mean passing elapsedStart and startT in and moving the lastOpenDelay bookkeeping too. That is a bigger step for a smaller gain. The wait-to-start hand-off is the part whose logic is truly identical, and its outcome should not depend on the path.

One detail needs care. Today each copy reassigns the caller's local elapsedStart after the sleep. In the shared method I use a new local for that clock read. The caller never reads elapsedStart after the block: what follows is the "open delay" log, which uses startDelay, and in the first YouTube call the save of the offset. So dropping the reassignment changes nothing the caller can see.

Exceptions need the same care. If splayer.requestTogglePlay throws, the exception now rises out of the helper into the caller's try. There the catch shows the toast with the exception text and prints the trace, as it does today. The helper catches only InterruptedException around the sleep, as every copy does now.

Here is a local-file example. The three-argument form is called with a song start about 3000 ms in the future and a small offset, so startT is about -3000. The wait becomes roughly 320 + 3000 + START_TIME_CORRECTION, minus the open time and the device delay. With any small correction and delay that is well over 1000. Today the block posts SCHEDULE_PLAY with that delay, logs "schedule after", and neither sleeps nor requests play. Through the shared method with requestPlay true, the same event with the same delay is posted and the same log line is written.

Here is the other branch. A song that started ten seconds ago gives startT near 9800. If the open took 300 ms and the device delay is 100, the wait can fall below zero. Today the block sleeps zero ms, requests play, stores the request time in lastPlayDelay and posts the progress update. The shared method does exactly that.

On the YouTube first call, the same short wait today sleeps, stores a near-zero lastPlayDelay and posts the progress update without touching the player. With requestPlay false, the shared method skips the request and stores the gap between two adjacent clock reads, which is again near zero. The resume call behaves the same way.

The surrounding behaviour stays as it is. The finish check runs before the shared step, so the resume branch still returns early when the song is already over, and it leaves m_SavedOffset set in that case. The first YouTube call still saves the offset after the hand-off only when the song is not over. The "open delay" log still follows at each site. The three-argument form keeps its comment that long waits are not slept there, which is still true.

A test should pin down both sides of the threshold for each flag. A wait over 1000 must post exactly one SCHEDULE_PLAY carrying that delay and post no progress update. A wait at or below 1000, including a negative one, must post UPDATE_SONG_PROGRESS. With the flag true it must toggle play on the local player, and with the flag false it must leave that player alone. A direct check through the existing local-file call with a start three seconds ahead should still see the scheduled event rather than an immediate start. The six-argument form with bisYTPlayer false, a null container and bSeekAfterBuffering false should behave as before, because it still takes the local-file branch.

@@ -196,6 +196,38 @@
         }
         else {
             Log.i("player","no next song");
+        }
+    }
+
+    /**
+     * Shared end of every playFromUrl path once the wait is known. Waits over one second are
+     * handed on as a PlayerEvent carrying the delay, and play is then requested by whoever handles
+     * SCHEDULE_PLAY. Shorter ones block the calling thread; the subtractions made by the callers
+     * can leave schedTime negative, and then play starts at once. requestPlay is true only on the
+     * local-file paths, where the stream is already open at the target position; the YouTube
+     * player has been told to play before this is reached.
+     */
+    private void startAfterWait(int schedTime, boolean requestPlay) {
+        if (schedTime > 1000) {
+            PlayerEvent event = new PlayerEvent(PlayerEvent.SCHEDULE_PLAY);
+            event.setPlayDelay(schedTime);
+            EventBus.getDefault().post(event);
+            Log.w("playFromUrl", "schedule after " + schedTime);
+        } else {
+            try {
+                // Math.max keeps a negative wait away from Thread.sleep, which rejects negative
+                // values. An interrupt simply ends the wait early.
+                Thread.sleep(Math.max(schedTime, 0));
+            } catch (InterruptedException e) {
+            }
+            // lastPlayDelay records how long the play request itself took. Without a request, as
+            // on the YouTube paths, it is the time between two back-to-back clock reads.
+            long playRequestStart = SystemClock.elapsedRealtime();
+            if (requestPlay) {
+                splayer.requestTogglePlay(true);
+            }
+            lastPlayDelay = SystemClock.elapsedRealtime() - playRequestStart;
+            EventBus.getDefault().post(new PlaylistViewEvent(PlaylistViewEvent.UPDATE_SONG_PROGRESS));
         }
     }
 
@@ -281,29 +313,9 @@
                                 schedTime -= startDelay;
 
                                 schedTime -= devSpecificDelay;
-                                // Waits over one second are handed on as a PlayerEvent carrying
-                                // the delay; shorter ones block this thread. The subtractions can
-                                // make schedTime negative, and then play starts at once.
-                                if (schedTime > 1000) {
-                                    PlayerEvent event = new PlayerEvent(PlayerEvent.SCHEDULE_PLAY);
-                                    event.setPlayDelay(schedTime);
-                                    EventBus.getDefault().post(event);
-                                    Log.w("playFromUrl", "schedule after " + schedTime);
-                                } else {
-                                    try {
-                                        // Math.max keeps a negative wait away from Thread.sleep,
-                                        // which rejects negative values. An interrupt simply ends
-                                        // the wait early.
-                                        Thread.sleep(Math.max(schedTime, 0));
-                                    } catch (InterruptedException e) {
-                                    }
-                                    // lastPlayDelay records how long requestTogglePlay itself
-                                    // took.
-                                    elapsedStart = SystemClock.elapsedRealtime();
-                                    splayer.requestTogglePlay(true);
-                                    lastPlayDelay = SystemClock.elapsedRealtime() - elapsedStart;
-                                    EventBus.getDefault().post(new PlaylistViewEvent(PlaylistViewEvent.UPDATE_SONG_PROGRESS));
-                                }
+                                // Waits over one second are handed on as a PlayerEvent; shorter
+                                // ones block this thread before play is requested.
+                                startAfterWait(schedTime, true);
                                 Log.i("playFromUrl", "open delay " + startDelay);
                             }
                         } else {
@@ -375,22 +387,9 @@
                                 schedTime -= startDelay;
 
                                 schedTime -= devSpecificDelay;
-                                if (schedTime > 1000) {
-                                    PlayerEvent event = new PlayerEvent(PlayerEvent.SCHEDULE_PLAY);
-                                    event.setPlayDelay(schedTime);
-                                    EventBus.getDefault().post(event);
-                                    Log.w("playFromUrl", "schedule after " + schedTime);
-                                } else {
-                                    try {
-                                        Thread.sleep(Math.max(schedTime, 0));
-                                    } catch (InterruptedException e) {
-                                    }
-                                    // No play request is made between these two clock reads; the
-                                    // YouTube player was already told to play above.
-                                    elapsedStart = SystemClock.elapsedRealtime();
-                                    lastPlayDelay = SystemClock.elapsedRealtime() - elapsedStart;
-                                    EventBus.getDefault().post(new PlaylistViewEvent(PlaylistViewEvent.UPDATE_SONG_PROGRESS));
-                                }
+                                // No play request is made after the wait; the YouTube player was
+                                // already told to play above.
+                                startAfterWait(schedTime, false);
                                 Log.i("playFromUrl", "open delay " + startDelay);
                                 // The offset is saved only when the song is not yet over, for the
                                 // resume call to reuse.
@@ -448,20 +447,7 @@
                                 schedTime -= startDelay;
 
                                 schedTime -= devSpecificDelay;
-                                if (schedTime > 1000) {
-                                    PlayerEvent event = new PlayerEvent(PlayerEvent.SCHEDULE_PLAY);
-                                    event.setPlayDelay(schedTime);
-                                    EventBus.getDefault().post(event);
-                                    Log.w("playFromUrl", "schedule after " + schedTime);
-                                } else {
-                                    try {
-                                        Thread.sleep(Math.max(schedTime, 0));
-                                    } catch (InterruptedException e) {
-                                    }
-                                    elapsedStart = SystemClock.elapsedRealtime();
-                                    lastPlayDelay = SystemClock.elapsedRealtime() - elapsedStart;
-                                    EventBus.getDefault().post(new PlaylistViewEvent(PlaylistViewEvent.UPDATE_SONG_PROGRESS));
-                                }
+                                startAfterWait(schedTime, false);
                                 Log.i("playFromUrl", "open delay " + startDelay);
                             }
                         }
@@ -542,23 +528,7 @@
                             schedTime -= devSpecificDelay;
                             // Waits over one second are not slept here. Play is requested by
                             // whoever handles SCHEDULE_PLAY, using the delay carried by the event.
-                            if (schedTime > 1000) {
-                                PlayerEvent event = new PlayerEvent(PlayerEvent.SCHEDULE_PLAY);
-                                event.setPlayDelay(schedTime);
-                                EventBus.getDefault().post(event);
-                                Log.w("playFromUrl", "schedule after " + schedTime);
-                            } else {
-                                try {
-                                    Thread.sleep(Math.max(schedTime, 0));
-                                } catch (InterruptedException e) {
-                                }
-                                elapsedStart = SystemClock.elapsedRealtime();
-                                // Play is requested only after the wait, once the stream is
-                                // already open at the target position.
-                                splayer.requestTogglePlay(true);
-                                lastPlayDelay = SystemClock.elapsedRealtime() - elapsedStart;
-                                EventBus.getDefault().post(new PlaylistViewEvent(PlaylistViewEvent.UPDATE_SONG_PROGRESS));
-                            }
+                            startAfterWait(schedTime, true);
                             Log.i("playFromUrl", "open delay " + startDelay);
                         }
                     } else {
